A search on the Menu page does not survive the page's view being rebuilt. After a rotation, or after the view is destroyed and created again for the same fragment, the search box comes back empty and the list shows the top-level entries, so the user has to type the query again. Please keep the current search in both cases: the box should show the same text and the list the matching entries, without the keyboard opening by itself. A search the user has cleared must stay cleared, and the first visit should look as it does today.

onCreateView builds the page from scratch each time. It constructs a new SearchView, creates both adapters again and finishes with showResults(""). That fixed empty string is the immediate cause: whatever the user was searching for, a rebuilt view always starts with the top-level menu. The text itself is lost as well, because it lives only in the SearchView. That widget is created in code and gets no id where it is constructed, so Android's automatic view state probably has nothing to save it under.

Giving the SearchView an id would be the smallest alternative, but I don't want to rely on it. The list has to be filtered to match the box, and showResults("") would still run at the end of onCreateView, before any view state is restored. The fragment should therefore own the query. A searchQuery field covers the case where the instance survives and only its view is rebuilt, and the saved instance state covers a rotation, where a new instance is created.

showResults is the natural place to record the query, since the listener passes the query to it. I set searchQuery on the first line, before the adapter is chosen, so the field is updated even if the function then returns early for lack of an adapter. Clearing needs no special handling: when the box is emptied, the listener delivers an empty string and the field becomes empty too. The clearSearch callback given to the adapters probably takes that same path, so a query should not linger after the user has picked a result.

I read the saved value in onCreate, not in onCreateView. onCreate runs once per instance, so an old saved query cannot overwrite a newer one when only the view is rebuilt. onSaveInstanceState writes the field and does not ask searchView for its text, because the state can be saved while the fragment has no view. If the bundle is missing or has no such key, the field is the empty string, which is also its initial value.

Putting the text back takes some care with SearchView. By default it is collapsed to an icon, so setQuery alone would filter the list while the text stayed hidden. Setting isIconified to false expands the box, but it also requests focus and asks for the keyboard, so I call clearFocus afterwards. All of this happens before the query listener is attached. As a result, the restored text does not trigger showResults while the adapters are still missing or belong to the previous view. The single call at the end of onCreateView then applies searchQuery to the new adapters.

Take the query "push". Today a rotation ends in showResults(""), so the box is empty and menuAdapter is on screen. With the change, onSaveInstanceState stores "push", onCreate of the new instance reads it, the box opens with "push", and showResults("push") selects searchAdapter and filters it. On a first visit searchQuery is "", the SearchView is left collapsed as it is now, and the last call is still effectively showResults(""). A query of three spaces is put back in the box as typed, but showResults treats it as blank and keeps the top-level menu.

Nothing changes for the activity: setShowFinishSettingUp and requestCode keep their signatures and meaning, and the new key is private to the companion object. One effect is noticeable, though. If QuabeRoActivity reuses the same MenuFragment when the user leaves the page and comes back, an unfinished search will be there again, which is what the request asks for. It still has to be checked that the activity keeps the restored fragment after a rotation and does not replace it with a new one, since a replacement would start with an empty query.

Tests should recreate the fragment with a query entered and check both the text in the box and the adapter on the list. A second test should destroy and rebuild only the view, and a third should clear the query first and expect the plain menu afterwards. It is also worth asserting that the SearchView has no focus after a restore, because that is what keeps the keyboard closed.

@@ -57,6 +57,24 @@
     private var menuAdapter: SearchResultsAdapter? = null
     private var searchAdapter: SearchResultsAdapter? = null
     private var searchView: SearchView? = null
+    /**
+     * The query last passed to showResults. It outlives the view, so the next onCreateView can put
+     * it back into the search box, and it goes into the saved state for a recreated fragment.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a saved query is applied once per instance and
+        // cannot replace a newer one when only the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because the state may be saved while there is no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun getPageType(): QuabeRoActivity.Page2 {
         return QuabeRoActivity.Page2.PAGE_SETTINGS
@@ -89,6 +107,15 @@
         finishSetupView = finishSetup
 
         val search = SearchView(context)
+        // Puts an earlier query back before the listener is set, so showResults does not run until
+        // the new adapters exist.
+        if (searchQuery.isNotEmpty()) {
+            // A collapsed SearchView would hide the text. Expanding it takes the focus and asks for
+            // the keyboard, which clearFocus undoes.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 showResults(query)
@@ -122,13 +149,18 @@
         val topLevel = ArrayList<HomePageSearchEntry>(getTabs().filter { it.navText.isEmpty() })
         menuAdapter = SearchResultsAdapter(topLevel, activityRef) { clearSearch() }
         searchAdapter = SearchResultsAdapter(getTabs(), activityRef) { clearSearch() }
-        // Shows the top-level menu straight away, before any text is typed.
-        showResults("")
+        // Fills the list straight away: with the top-level menu, or with the matches of a query
+        // kept from the previous view.
+        showResults(searchQuery)
         return root
     }
 
-    /** The menu entries for an empty query, otherwise the entries matching it. */
+    /**
+     * Shows the menu entries for an empty query, otherwise the entries matching it, and remembers
+     * the query for the next time the view is built.
+     */
     private fun showResults(query: String) {
+        searchQuery = query
         // A query of only spaces counts as blank and picks the menu adapter. The method returns
         // early if the adapters have not been built yet.
         val adapter = (if (query.isBlank()) menuAdapter else searchAdapter) ?: return
@@ -199,6 +231,9 @@
         /** Request code of the screens the menu starts for a result. */
         const val requestCode = 3000
 
+        /** Saved-state key of the current search query. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
